The basic-config fragment's initRecycler does three jobs at once: it configures the grid, hands the model's list to an adapter, and decides whether the content shows. The visibility decision is spelled out as two opposite branches, the column count is a bare number, and the main path of init sits inside a null check. Please tidy this so that grid configuration, which needs no model, is separate from what depends on the model, and visibility reads as one rule. What appears on screen must stay exactly the same, including for a missing model and an empty list.

The whole screen is set up from init. It asks the view model for a parsed CarConfigCommonModel and, if there is one, sets the header on the binding and calls initRecycler. That method turns off nested scrolling, installs a GridLayoutManager with 3 columns, builds the adapter from model.itemList, attaches it, and finally sets the binding's visible flag. Nothing here is wrong in its results; the trouble is that one method name covers work of quite different kinds.

The first two calls in initRecycler are fixed configuration. They come out the same for every model, yet the method takes a model, so a reader has to go through the body to learn which lines really use it. The rest is the opposite: the adapter and the flag exist only because of model.itemList. I want the signatures to say this, so initRecycler loses its parameter and a new bindItems takes the model.

The visibility code is the clearest piece of needless length. It tests Utils.isListEmpty and then passes false in one branch and true in the other, so the flag is simply the negation of the test. Passing the negated result directly says the same thing in one statement, and no later change can alter one branch and forget the other.

Two examples show that the results hold. For a model whose itemList has four entries, the present test is false, the else branch runs and the flag becomes true; under the new line the negation of false is also true. For a model with an empty itemList, the present test is true and the flag becomes false; the negation of true gives false as well. In both cases the adapter is attached before the flag is set, as it is today.

The null list deserves its own mention, because the existing comment promises that the adapter is attached for it too and that the flag is false. I keep passing model.itemList to the adapter unchanged and keep using the same helper for the test, so that promise carries over. It is tempting to skip the adapter when there is nothing to show, but that would be a change of behaviour hidden in a tidy-up, so I leave it alone. The comment moves up to bindItems, where it describes the whole method instead of its last few lines.

In init I turn the null check around and return early. Today a null model skips both the header and the grid, and the layout keeps its default state; with the early return the same calls are skipped, and the visible flag is still left untouched in that case. The gain is that the normal path reads as three plain steps: header, grid, items. I keep them in that order, so the binding receives its values in the sequence it does now. The one cost is that anything appended to init later will not run without a model, which the comment just above the check makes plain.

The column count becomes a named constant beside TAG, still 3. I considered moving it into an integer resource, which would allow other values on wider screens, but nothing in this code asks for that, and it would spread a simple cleanup over more files. I also considered leaving initRecycler whole and only collapsing the branches. That would remove the most visible repetition but keep the mixed responsibilities, which are the larger obstacle to reading it.

Outside the class very little can notice. The fragment is registered by its class object under the key "classification" in two registries, and neither the class name nor the way it is constructed changes. Both initRecycler and bindItems are private, so their signatures are free to move. The description at the top of the file closes with a sentence on when the content shows; it stays true, but I make it point to bindItems and the visible flag, since that is now the place to look.

A test worth having would pin down the three model states: no model, where neither the adapter nor the flag is set; a model with an empty or null list, where an adapter is attached and the flag is false; and a model with entries, where the flag is true and the layout manager reports a span count of 3. Such a test probably needs an inflated binding, since init reads mBinding directly. The same expectations should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -2,8 +2,8 @@
  * Shows the basic-config module. init has the view model parse the module arguments into a
  * CarConfigCommonModel, binds its header, and fills a three-column grid from itemList through
  * CarConfigCommonContentAdapter. The layout is inflated through doAsyncInflate, and init reads
- * mBinding, so the binding has to exist by the time init runs. Whether the content shows depends
- * on itemList having entries.
+ * mBinding, so the binding has to exist by the time init runs. Whether the content shows is
+ * decided in bindItems: the binding's visible flag is true only when itemList has entries.
  */
 package com.cylavik.nc.detail.subpage.configdetail.modules.configcommon.view;
 
@@ -24,6 +24,9 @@
 public class CarConfigCommonFragment extends ModuleFragment<CarCommonCommonViewModel, NcDetailConfigDetailCommonContentBinding> {
     private static final String TAG = "CarConfigCommonFragment";
 
+    // Number of config entries side by side in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return doAsyncInflate(inflater, R.layout.nc_detail_config_detail_common_content, container);
@@ -35,28 +38,35 @@
         CarConfigCommonModel model = viewModel.getModel();
         // With no parsed model, neither the header nor the grid is set up, and the layout keeps
         // its default state.
-        if (model != null) {
-            mBinding.setConfigItem(model.header);
-            initRecycler(model);
+        if (model == null) {
+            return;
         }
+        mBinding.setConfigItem(model.header);
+        initRecycler();
+        bindItems(model);
     }
 
-    private void initRecycler(CarConfigCommonModel model) {
+    /**
+     * Configures the grid itself. Nothing here depends on the model.
+     */
+    private void initRecycler() {
         // 避免content嵌套的滑动冲突
         mBinding.configContentList.setNestedScrollingEnabled(false);
         // 设置items的布局
-        mBinding.configContentList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mBinding.configContentList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+    }
+
+    /**
+     * Fills the grid from the model's list and derives the content's visibility from it.
+     * The adapter is attached even for an empty or null list; the binding's visible flag is
+     * false in that case and true otherwise.
+     */
+    private void bindItems(CarConfigCommonModel model) {
         // The adapter receives the model's list directly, one grid cell per entry.
         CarConfigCommonContentAdapter adapter = new CarConfigCommonContentAdapter(getContext(), model.itemList,
                 R.layout.nc_detail_config_detail_common_item);
         mBinding.configContentList.setAdapter(adapter);
-        // The adapter is attached even for an empty or null list; the binding's visible flag is
-        // false in that case and true otherwise.
-        if (Utils.isListEmpty(model.itemList)) {
-            mBinding.setVisible(false);
-        } else {
-            mBinding.setVisible(true);
-        }
+        mBinding.setVisible(!Utils.isListEmpty(model.itemList));
     }
 
     @Override
